This review header offers no click hot zone, so a screen using it has no single place to react when someone taps the reviewer. Let a host screen register one tap handler covering the avatar and the user name, and remove it again. It must keep working when the host swaps in its own avatar or name view. Headers without a handler should behave as today.

getVClickHotZone returns null in this variant, and its comment says callers of the base getter receive exactly that. A host that wants to open a profile from the header has no zone to attach a listener to. It can fetch the avatar and the name and wire each one itself, but that wiring is lost as soon as setAvatarFromXml or setUsernameFromXml runs, because both only overwrite the cached field.

I want the view to own the handler. A new setUserTapListener stores the listener and binds it to the avatar and the user name. Returning some view from getVClickHotZone would look shorter, but the null there is documented, and the base class or other callers probably branch on it. Making the whole header clickable would also swallow taps on the stars and the SKU, which probably belong to the surrounding cell. So I keep the getter as it is and limit taps to the two views that identify the user.

Removal needs some care. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, so it would go on consuming taps. The helper therefore sets the clickable flag to match whether a listener is present. It also skips a null view, since an id lookup can find nothing. The two setters release the outgoing view and bind the incoming one, but only while a listener is set; otherwise they just assign the field as they do now. Passing null to a setter means a fresh lookup on the next get. With a listener set, that lookup has to happen at once, or the view from the layout would come back without the handler, so the setter comment has to say so.

Take a host that registers listener L and then calls setAvatarFromXml(custom). If it had put L on the old avatar by hand under the present lines, custom would have no listener and the old avatar would still fire L. Under the new lines custom fires L, and the old avatar has no listener and is not clickable. If the host then calls setAvatarFromXml(null), the avatar found in the layout gets L again and custom lets go of it. With no listener registered, setAvatarFromXml(custom) leaves avatarView equal to custom and touches no click state, the same as today.

A test should pin down those sequences for both the avatar and the name, plus registering null afterwards and checking that isClickable is false on both. Passing the same view back in should leave it bound, which holds because the release comes before the bind. Two limits remain. Writing to the public usernameView field directly bypasses the transfer, so hosts have to use the setter. It also still has to be checked that the base class sets no click listener of its own on these two views, because registering a handler would replace it.

@@ -52,6 +52,26 @@
 		return null;
     }
 
+    private View.OnClickListener userTapListener;
+
+    /**
+     * Stands in for the missing hot zone: one listener receives taps on the avatar and the user
+     * name. Passing null removes it and makes both views non-clickable.
+     */
+    public final void setUserTapListener(View.OnClickListener listener) {
+        userTapListener = listener;
+        bindUserTap(getAvatarFromXml(), listener);
+        bindUserTap(getUsernameFromXml(), listener);
+    }
+
+    private static void bindUserTap(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            view.setClickable(listener != null);
+        }
+    }
+
 	public final StarRatingView2 getStarFromXml() {
 		StarRatingView2 starRatingView2 = starView;
 		// A null cache triggers one id lookup, and the result is stored even when it is null. A
@@ -96,10 +116,16 @@
 
 	/**
 	 * Setters replace the cached reference so a caller can supply its own view. Passing null
-	 * forces a fresh lookup on the next get.
+	 * forces a fresh lookup on the next get. While a user tap listener is set, the avatar and
+	 * user name setters move it to the new view, so there a null triggers the lookup at once.
 	 */
 	public final void setAvatarFromXml(PlaceholderImageView view) {
+		PlaceholderImageView previous = avatarView;
 		avatarView = view;
+		if (userTapListener != null) {
+			bindUserTap(previous, null);
+			bindUserTap(getAvatarFromXml(), userTapListener);
+		}
 	}
 
 	public final void setSkuFromXml(TuxTextView view) {
@@ -111,7 +137,12 @@
 	}
 
 	public final void setUsernameFromXml(TuxTextView view) {
+		TuxTextView previous = usernameView;
 		usernameView = view;
+		if (userTapListener != null) {
+			bindUserTap(previous, null);
+			bindUserTap(getUsernameFromXml(), userTapListener);
+		}
 	}
 
     /**
